The store tab gives no feedback when its data does not arrive. If the first load fails, the screen shows only the header with nothing beneath it and no way to try again. A fresh load happens only when a login, store-publish or location event fires. A successful load with no recommended stores and no discounts looks the same as a failure. Under the header, the tab should say whether it is loading, has failed or found nothing nearby, and a tap there should reload. The header's publish button and category shortcuts must stay usable the whole time.

Today the fragment builds a header view, attaches it to a `StoreSectionQuickAdapter` created with null data, and calls `getData()` once. `getData()` passes the saved coordinates to `StorePresenter` along with an `HttpResponseListener`. `onSuccess` stores the `StoreData`, fills the header, builds the section list and replaces the adapter's data with `setNewInstance(list)`. `onFailed` is empty, and the comment above it says so: a failed load changes nothing.

On a first load, "changes nothing" means the adapter still holds no sections. The user sees the city label unset, the category shortcuts, the publish button and an empty banner, and then blank space. Nothing says a request went out or that it failed. The only code paths that call `getData()` again are the three `onMessageEvent` subscribers, for `AuthEvent`, `StorePublishEvent` and `LocationEvent`. A user who is already logged in and stays in one place may never trigger a second load.

There is a second case with the same blank result. When `getSjList()` and `getZkqList()` are both null or empty, `onSuccess` builds an empty list and passes it to `setNewInstance`. The screen then looks exactly like a failure, even though the server answered correctly. The cause is that the list area has no state of its own. It is either sections or nothing.

The adapter library the file already uses can show an empty view in place of the item list whenever the data is empty. That fits both cases. I create one `TextView` programmatically, give it match-parent width and wrap-content height, centre its text and pad it, and pass it to `mAdapter.setEmptyView`. Its text says which state the tab is in. Tapping it calls `getData()`. Using the adapter's empty view means I don't have to track visibility myself. The library shows the view exactly when the data list is empty and hides it once `setNewInstance` delivers sections.

One library detail matters here. With an empty view active, the adapter probably drops the header view from its item count unless header-with-empty is enabled. Without `setHeaderWithEmptyEnable(true)`, a failed first load would hide the publish button and all eight category shortcuts, which is worse than today. So I enable it right after setting the empty view. With a `GridLayoutManager` of two spans, the library probably gives its own fixed view types, empty included, the full width before it consults our `GridSpanSizeLookup`. The lookup's `return 0` fallback should therefore never reach the empty view. That is worth confirming on a device.

The texts follow the file's habit of inline literals: "加载中…" while a request runs, "加载失败，点击重试" after a failure, and "附近暂无商家，点击刷新" when the lists are empty. I keep them as three private constants next to the fields so the states are named in one place. No string resource is added.

I also keep a count of loads in flight, `mPendingLoads`. `getData()` increments it before calling the presenter, and each callback decrements it. The empty view's click handler only reloads when the count is zero. A plain boolean is not enough, because the event subscribers can start a second request while the first is still running. The first answer would clear the flag while the second request is still out. The counter is also how I keep the retry tap from sending the same request again on top of one still in flight.

`getData()` sets the text to the loading message every time it starts. When sections are already on screen the empty view is hidden, so the change is invisible, and the existing sections stay put while a reload is running. Before `setNewInstance(list)`, `onSuccess` sets the no-data text. When the new list is empty, that text shows. When the list is not empty, it is never seen. `onFailed` sets the failure text. The case where `onSuccess` receives a null `StoreData` now gets an else branch that also sets the failure text, because there is nothing to show and the request did not give us data. `mStoreData` is still set to null first, as before, so the publish button keeps treating that as status "0".

What a failure leaves alone stays the same. `onFailed` still does not touch `mStoreData`, the city label, the banner or the section list. If a reload fails while sections from an earlier success are visible, those sections remain. The failure text is written but stays hidden, since the list is not empty. I rewrite the comment above `onFailed`, because "changes nothing" becomes false. The new comment says the views and data keep their values and only the empty view's text changes, which shows when there are no sections.

Here are two examples. First, the first load fails. Today the tab shows the header and blank space, `mStoreData` stays null, and nothing else happens until an event arrives. With the change, the tab shows the header and then "加载失败，点击重试". `mPendingLoads` is 0 after the callback, so a tap calls `getData()`. That turns the text into "加载中…" and raises the count to 1, and further taps do nothing until the answer comes back. Second, a success whose `getSjList()` is empty and whose `getZkqList()` is null. Today the list becomes empty and looks broken. With the change the same empty list is set, and "附近暂无商家，点击刷新" appears under the header. The city text and banner are updated as before.

The view is created in `onActivityCreated` before `rclv.setAdapter`, and the first `getData()` runs after that, so `mEmptyView` exists whenever the normal paths call `getData()`. EventBus registration happens in `onCreateView`, slightly earlier. The subscribers use `ThreadMode.MAIN` and are not sticky, so an event posted from another thread is queued behind the synchronous lifecycle calls. A reload in that gap would already have failed in its callback today, because `mImageView` and `mAdapter` would be unset.

The only import needed is `android.view.Gravity`. `TextView` and `ViewGroup` are already imported, and the adapter methods belong to the library already in use. The padding is 32 times the display density, so it is roughly the same on every screen. Nothing in the request changes. The coordinates are still sent as text or empty strings, the section order stays recommended stores then discounts, and every click target in the header and the items behaves as before.

A test should pin down four things. After a failed first load, the adapter's data is empty, the header is still counted and the empty text is the failure message. After a success with both lists empty, the no-data text shows. A tap on the empty view while a request is pending does not call the presenter a second time. A failed reload over existing sections leaves their count unchanged, for example six items for three stores and one discount.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,21 @@
      */
     private StoreData mStoreData;
 
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_NO_DATA = "附近暂无商家，点击刷新";
+
+    /**
+     * Shown under the header while the section list is empty: it tells whether a load is running,
+     * has failed or found nothing, and a tap reloads the tab.
+     */
+    private TextView mEmptyView;
+    /**
+     * Loads started by getData that have not answered yet; a tap on the empty view is ignored
+     * while any is running.
+     */
+    private int mPendingLoads;
+
     private RatioFrameLayout ratioFrameLayout;
 
     @Override
@@ -240,6 +256,27 @@
             }
         });
         mAdapter.addHeaderView(inflate);
+
+        // The empty view sits under the header whenever there are no sections, so a failed or
+        // empty load still leaves the publish button and category shortcuts usable.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(EMPTY_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is still running would only send the same request again.
+                if (mPendingLoads == 0) {
+                    getData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.setHeaderWithEmptyEnable(true);
         rclv.setAdapter(mAdapter);
 
         // First load, using whatever location is saved at this point.
@@ -287,12 +324,16 @@
      * 104.06 is sent as "104.06".
      */
     private void getData() {
+        mPendingLoads++;
+        // Only visible while the list is empty; a reload over existing sections leaves them shown.
+        mEmptyView.setText(EMPTY_LOADING);
         obtainPresenter(StorePresenter.class).getStoreData(
                 Config.sLocationEvent != null ? "" + Config.sLocationEvent.getLongitude() : "",
                 Config.sLocationEvent != null ? "" + Config.sLocationEvent.getLatitude() : "",
                 new HttpResponseListener<StoreData>() {
                     @Override
                     public void onSuccess(StoreData o) {
+                        mPendingLoads--;
                         mStoreData = o;
                         if (o != null) {
                             // The first top picture is also loaded into the static image; with
@@ -327,16 +368,23 @@
                                 }
                             }
 
-                            // Replaces the whole list, so a reload never stacks sections.
+                            // Replaces the whole list, so a reload never stacks sections; an empty
+                            // list shows the no-data text under the header.
+                            mEmptyView.setText(EMPTY_NO_DATA);
                             mAdapter.setNewInstance(list);
+                        } else {
+                            // Nothing came back to show; existing sections stay, and an empty
+                            // list offers a retry.
+                            mEmptyView.setText(EMPTY_FAILED);
                         }
                     }
 
-                    // A failed load changes nothing: the views and mStoreData keep their previous
-                    // values.
+                    // A failed load keeps the views and mStoreData at their previous values; only
+                    // the empty view's text changes, which shows when there are no sections.
                     @Override
                     public void onFailed(String msg) {
-
+                        mPendingLoads--;
+                        mEmptyView.setText(EMPTY_FAILED);
                     }
                 });
     }
